The rating-prompt tests cover rating and "do not show again", but nothing checks what happens when the prompt is simply cancelled, as with the back key. That should neither rate nor opt out, and the prompt should return exactly five starts later.

The existing rate tests drive the prompt only through its own controls: the rate button (child 1) and the "do not show again" checkbox (child 2). The one path a user takes most often, backing out of the dialog, is never exercised. A regression that treats cancelling as an opt-out would pass every current test. So would one that re-prompts on the very next start. `doNotShowAgainOptsOutAndUntickingOptsBackIn` checks that ten starts in all give two dialogs. It never checks that starts six to nine stay quiet.

I want a case that cancels the prompt and then pins the spacing. After `startTimes(5)` there is one dialog, and I cancel it. After four more starts the count should still be 1, which covers starts six to nine. After one more start it should be 2, with the latest dialog showing. Today none of this is asserted. If cancelling wrongly opted out, the final count would stay at 1. If the counter wrongly fired right after a cancel, the count would already be 2 before the tenth start.

Cancelling deserves a small helper next to `rateDialogContent()`, since both deal with the latest dialog from `ShadowDialog`. I use `Dialog.cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch do. Cancel would also trigger any cancel listener the app might attach, so it is the stricter path to test. The helper asserts that the dialog was showing before the call and is closed after it. That way a later count cannot be satisfied by a dialog that never actually closed.

The test relies on two things that the existing tests already rely on. `ShadowDialog.getShownDialogs()` accumulates across starts within one test. The start counter persists the same way, as the class comment says. I place the new test between the rating test and the opt-back-in test, since it sits logically between them. No production code and no existing assertion changes.

@@ -42,6 +42,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Leaves the rate dialog through cancel, as the back key does, without rating or opting out. */
+    private static void cancelRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void cancellingThePromptAsksAgainFiveStartsLater() {
+        // Cancelling neither rates nor opts out, so starts six to nine show nothing and the tenth
+        // shows the prompt again.
+        startTimes(5);
+        cancelRateDialog();
+        startTimes(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void doNotShowAgainOptsOutAndUntickingOptsBackIn() {
         // Ticking then unticking leaves the prompt enabled, so five more starts, ten in all, show
         // it a second time.
